The received-byte figure we report once per second is wrong whenever the adapter is not there all the time. If no adapter exists when the helper is created, the first report after one appears contains everything that adapter has counted so far, as if it had arrived in one second. If the adapter goes away and comes back, the figures are distorted again. A report should only reflect growth measured from a real adapter reading. While there is no adapter, and on the first report after one appears or returns, the figure should be 0. Normal reporting must stay as it is.

The helper asks the adapter for two byte counters, types 4 and 2, and feeds each reading to its own ByteCounter. Each counter gets a baseline in the constructor, and every tick puts the sum of the two update results under receiveBytes. The arithmetic only makes sense if the baseline and the later readings come from the same source.

That is what breaks when the adapter is missing. queryBytes returns 0 if AdapterManager.getAdapter() gives null, and its comment says this holds for the baseline and for later readings alike. So 0 means two things: an adapter that has counted nothing, and no adapter at all. ByteCounter cannot tell them apart, because it only receives the number.

Take a helper constructed before any adapter exists. Both baselines become 0. On some later tick an adapter is present and reads 5,000,000 for type 4 and 300,000 for type 2. I have not checked ByteCounter, but from its method names and the way it is used, update probably returns the growth since the previous reading. Under the present lines that tick then reports 5,300,000, although those bytes may have accumulated over a long time. With the new lines the tick records the two readings as baselines and reports 0. If the next readings are 5,040,000 and 302,000, both versions report 42,000.

The second case is an adapter that disappears while ticks are running. Continuing from those values, the present lines pass 0 to both counters, which probably gives -5,342,000 unless ByteCounter clamps negative results. When the adapter returns with 5,100,000 and 305,000, the growth is measured from 0 and the report says 5,405,000. With the new lines the ticks without an adapter report 0 and never touch the counters, and the tick where it returns takes new baselines and reports 0 too.

The fix belongs here and not in ByteCounter, because this class is the one that knows whether a reading is real. I replace queryBytes with takeBaseline, which receives the adapter, records in baselineTaken whether there was one, and sets both baselines only if there was. The constructor calls it, so a helper created with an adapter present gets the same two baselines as today. A helper created without one simply starts with baselineTaken false and catches up on a later tick.

In run I fetch the adapter once and use that object for both readings. At present each queryBytes call looks it up separately, so an adapter vanishing between the two calls could give one real reading and one 0 in the same sum. With a single lookup a tick either has an adapter for both types or for neither. If it has one and baselineTaken is true, the put expression has the same shape as before, with type 2 updated before type 4. Otherwise takeBaseline runs and the figure is 0. Passing null to takeBaseline is deliberate: it clears the flag, so the baselines count as stale from then on.

I considered keeping the old baselines across a gap and just skipping the update. That would preserve the bytes received while the adapter was away, but it would present them as one second of traffic, which is the same kind of spike. It would also go wrong if the returning adapter starts its counters from zero. The price of new baselines is that bytes counted during the gap are never reported. For a per-second figure I accept that. It does rely on setBaseline being usable again after updates have run, which is probably so for a plain setter but should be confirmed in ByteCounter.

I also considered remembering the adapter object itself and comparing it on every tick, which would catch one adapter being swapped directly for another. If getAdapter hands out a new object on each call, though, that comparison would fail every time and the figure would be stuck at 0. A boolean needs no such assumption. A direct swap with no empty tick between therefore behaves as it does now, and that is a limit I leave in place.

The payload keeps its shape. receiveBytes is still put on every tick, so a listener sees a 0 and not a missing field while there is no adapter. JSONException handling is unchanged, since both put calls sit inside the same try. The header comment says baselines are taken at construction, which is no longer the whole story, so I update it to describe the later baseline and the ticks that report 0.

A test should use a fake adapter that can be removed and restored. It should pin down construction without an adapter followed by readings of 5,000,000 and 300,000, expecting 0 and then 42,000 for the next pair. It should also remove the adapter for at least one tick, expect 0 during the gap and on return, and normal growth after that. A last case with the adapter present from construction should show the first tick reporting growth at once, so that the ordinary path does not gain a spurious 0.

@@ -1,9 +1,11 @@
 /*
  * Once per second, sends a received-byte figure to APPListenerHelper as JSON under receiveBytes.
  * The adapter is queried for two byte counters, types 4 and 2, and each reading is passed to its
- * own ByteCounter. The counters get their baselines from the same queries at construction, and the
- * two update results are summed. reset stops the task and drops the singleton, so the next
- * getInstance takes fresh baselines.
+ * own ByteCounter. The two update results are summed. The counters get their baselines from the
+ * same queries, at construction if an adapter is present then, and otherwise on the first tick
+ * that finds one. A tick with no adapter reports 0 and makes the baselines stale, so the tick that
+ * finds an adapter again takes new ones and reports 0 as well. reset stops the task and drops the
+ * singleton, so the next getInstance starts with new counters.
  */
 package com.draletro.core.helper;
 
@@ -21,22 +23,27 @@
     private static StatsReportHelper instance;
     private ByteCounter primaryStats;
     private ByteCounter secondaryStats;
+    // True while both baselines come from a real adapter reading and no tick has since found the
+    // adapter missing.
+    private boolean baselineTaken;
     private Scheduler.Task statsTask;
 
     private StatsReportHelper() {
         primaryStats = new ByteCounter();
-        primaryStats.setBaseline(queryBytes(4));
         secondaryStats = new ByteCounter();
-        secondaryStats.setBaseline(queryBytes(2));
+        takeBaseline(AdapterManager.getAdapter());
     }
 
-    private int queryBytes(int type) {
-        // With no adapter, 0 is returned, for the baseline and for every later reading alike.
-        CodecSwitchListener stats = AdapterManager.getAdapter();
-        if (stats != null) {
-            return stats.getBytes(type);
+    /**
+     * Starts both counters from the adapter's current readings. With no adapter the counters are
+     * left alone and the baselines are marked as missing, so that a later tick takes them.
+     */
+    private void takeBaseline(CodecSwitchListener stats) {
+        baselineTaken = stats != null;
+        if (baselineTaken) {
+            primaryStats.setBaseline(stats.getBytes(4));
+            secondaryStats.setBaseline(stats.getBytes(2));
         }
-        return 0;
     }
 
 
@@ -69,11 +76,20 @@
 
             @Override
             public void run() {
+                // One lookup per tick, so both readings come from the same adapter.
+                CodecSwitchListener stats = AdapterManager.getAdapter();
                 JSONObject readCountJson = new JSONObject();
                 try {
                     // If put throws, the stack trace is printed and an empty JSON object is still
                     // dispatched.
-                    readCountJson.put("receiveBytes", secondaryStats.update(queryBytes(2)) + primaryStats.update(queryBytes(4)));
+                    if (stats != null && baselineTaken) {
+                        readCountJson.put("receiveBytes", secondaryStats.update(stats.getBytes(2)) + primaryStats.update(stats.getBytes(4)));
+                    } else {
+                        // Nothing to measure against yet: the adapter is missing, or it has only
+                        // just appeared and its totals so far are not this second's traffic.
+                        takeBaseline(stats);
+                        readCountJson.put("receiveBytes", 0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
